The mark tool's test only ever opens a 600 by 400 photo, so nothing shows that a photo taller than it is wide also opens as a design of its own size and can be marked. The test also stops looking at the photo once the stroke is made. A stroke painted into the user's picture as well as added as a mark would go unnoticed. Please cover an upright photo too, and make sure that marking leaves both the design's size and the photo itself as they were. All present checks should stay.

The one test here, aStrokeOnThePhotoIsAddedAsAMark, opens the editor with a photo of 600 by 400 and expects a design of width 600 and height 400, with a canvas picture that decodes to the same two numbers. It then makes a stroke and ends on the element list: one element, a CanvasMarkElement, which duplicateElement refuses to copy. Those checks are sound, but they leave two gaps around the photo itself.

The first gap is the shape. Every number in the size checks belongs to a landscape picture. Suppose the opening code placed any picture on a landscape design. A 600 by 400 photo would still give 600 and 400, and the present lines would pass. With a 400 by 600 photo the same fault gives a design.width of 600 where 400 is expected, and the test fails at its first size check. A correct editor gives 400 and 600 for both the design and the decoded picture, and passes.

The second gap is what happens to the photo after the stroke. The picture is only decoded before any touch is sent, and only for its bounds. If the stroke were drawn into the picture file as well as added as an element, the list would still hold one CanvasMarkElement and every present assertion would hold. For the user that is a real loss, because removing the mark later would not bring the clean photo back. Decoding the bounds again after the stroke would not help either: a painted-over 600 by 400 picture still measures 600 by 400. So I compare the file's bytes from before and after, which catches any change to the content, and I read the design's size afresh from the model as well.

For the shape I turn the existing body into a method that takes a width and a height, and let two tests call it: the existing one with 600 and 400, and a new one with 400 and 600. The alternative is a second test that repeats the opening, the wait for the pen, the panel checks and the stroke. That is a lot of copied setup for two different numbers, and the copies would drift apart. A parameterized runner would also work, but this class extends ToolScreens, which probably settles the runner, and two short named tests say more clearly which shape has failed. The existing test keeps its name and its scenario.

To get the bytes I add a small helper that builds the path from getDesignPath and the background texture's uri, the same way the bounds check already does. It asks the canvas for its model each time and does not hold on to the design variable, so if a stroke made the design point at another picture file, the second read would follow it and compare what the canvas really uses. A new file with identical content would pass, and I think that is right: what matters is that the photo is unchanged, not what its file is called. The first read comes after the bounds check, so by then the picture is known to have the expected size.

There are a few things to watch. Two tests now go through DesignManager.getInstance() in one class, so state left over from the first could reach the second. ToolScreens probably deals with that for other tool tests, but it still has to be checked by running both tests together and in either order. The stroke uses fixed positions, which I expect to fall within 400 pixels both ways, and that also needs a look.

What the tests should pin down in the end is simple. For either shape, the design and its picture have the photo's size, the canvas starts without elements, one stroke gives exactly one mark that cannot be copied, and afterwards the size and the picture's bytes are what they were before the pen touched it.

@@ -1,5 +1,6 @@
 package com.pinma.poster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Toolbox "mark": the picked photo becomes a design of its size with the photo as the canvas's picture (as for
  * every picture tool, PS photo included), and the editor opens with the mark pen ready; a stroke on the photo
@@ -30,7 +34,20 @@
 
     @Test
     public void aStrokeOnThePhotoIsAddedAsAMark() throws Exception {
-        Robolectric.buildActivity(EditActivity.class, openToolWithPicture(5, writePicture("photo.jpg", 600, 400))).setup();
+        markAPhoto(600, 400);
+    }
+
+    @Test
+    public void anUprightPhotoIsMarkedAtItsOwnSize() throws Exception {
+        markAPhoto(400, 600);
+    }
+
+    /**
+     * Opens the mark tool with a photo of the given size and makes one stroke: the stroke becomes a mark, and
+     * the design's size and the photo under the mark stay as they were.
+     */
+    private void markAPhoto(int width, int height) throws Exception {
+        Robolectric.buildActivity(EditActivity.class, openToolWithPicture(5, writePicture("photo.jpg", width, height))).setup();
         CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
         View pen = canvas.getMarkDrawView();
         idleUntil(() -> pen.getVisibility() == View.VISIBLE);
@@ -38,13 +55,14 @@
         assertTrue(panel instanceof MarkPaintPopup);
         assertTrue(panel.isShowing());
         CanvasModel.CanvasData design = canvas.getCanvasModel().data;
-        assertEquals(600, design.width);
-        assertEquals(400, design.height);
+        assertEquals(width, design.width);
+        assertEquals(height, design.height);
         BitmapFactory.Options picture = new BitmapFactory.Options();
         picture.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(canvas.getDesignPath() + design.background.texture.uri, picture);
-        assertEquals(600, picture.outWidth);
-        assertEquals(400, picture.outHeight);
+        assertEquals(width, picture.outWidth);
+        assertEquals(height, picture.outHeight);
+        byte[] photo = canvasPictureBytes(canvas);
         assertEquals(0, canvas.getElementList().size());
 
         long t = SystemClock.uptimeMillis();
@@ -58,5 +76,15 @@
         // the copy button makes no copy of a mark
         assertNull(canvas.duplicateElement(canvas.getElementList().get(0)));
         assertEquals(1, canvas.getElementList().size());
+        // the mark lies over the photo, it is not painted into it
+        assertEquals(width, canvas.getCanvasModel().data.width);
+        assertEquals(height, canvas.getCanvasModel().data.height);
+        assertArrayEquals(photo, canvasPictureBytes(canvas));
+    }
+
+    /** The content of the file that the design has as its canvas's picture now. */
+    private static byte[] canvasPictureBytes(CanvasEditManager canvas) throws Exception {
+        CanvasModel.CanvasData design = canvas.getCanvasModel().data;
+        return Files.readAllBytes(Paths.get(canvas.getDesignPath() + design.background.texture.uri));
     }
 }
